Asking for debug output can change which rules apply, because the rules are run on a query that still contains the debug_info modifier. Rules should behave as if it were absent, so the debug output describes the plain request. The results' query must still carry it, last once a rule matches.

The loop passes builder.query to rule.process as it stands, and builder.query starts as the raw request query. The debug URL at the top is already built from the stripped query, so the debug output speaks of one request while the rules look at another. A rule whose expression is anchored at the end of the query probably stops matching as soon as somebody adds debug_info to find out why it matches.

Take wid=200&debug_info=ruleset. Today the first rule receives exactly that text; afterwards it receives wid=200, the same as a request without debugging. If the rule returns wid=300, builder.query becomes wid=300&debug_info=ruleset, and the next rule is given wid=300. If the query is only debug_info=ruleset, the rule gets an empty query, and if it returns an empty one the result is debug_info=ruleset with no leading ampersand.

I could strip the query once before the loop, but callers such as the servlets pass the full query in and probably look for debug_info in the results, so it has to be put back. I do that per matching rule, which leaves the query untouched, order included, when nothing matches. I also strip only when the request carries the modifier: stripping drops empty modifiers too, and a plain wid=200& should reach the rules unchanged. Collecting the debug modifiers needs the same splitting as removing them, so both share one helper, and stripDebugModeModifier keeps its result.

For debug requests there are visible consequences. A rule can no longer match on, rewrite or remove debug_info; the request's own modifiers replace any that a rule writes, and they move to the end after a match. Empty modifiers disappear from the query there as well. Tests should pin an end-anchored rule with and without debug_info, two chained rules, a request where no rule matches, and a plain query with a trailing ampersand.

@@ -33,7 +33,8 @@
    * matching rule's onMatch is not CONTINUE. The results hold the rewritten id and query, the
    * attributes and headers of the matching rules (later ones win), the address filters of the last
    * matching rule that has any, and the debug info. The client address arguments are those
-   * CatalogUtil.validateClientAddressFilter checks the results' filters with.
+   * CatalogUtil.validateClientAddressFilter checks the results' filters with. The rules do not see
+   * the request's debug_info modifiers; once a rule matches, these stand last in the results' query.
    *
    * @throws RuleSetException if a matching rule's onMatch is ERROR
    */
@@ -48,14 +49,20 @@
     builder.query = query;
     RuleSetDebugInfo debugInfo = new RuleSetDebugInfo(buildURL(imageId, stripDebugModeModifier(query)));
 
+    String debugModifiers = selectModifiers(query, true);
     for (int i = 0; i < rules.size(); i++) {
       Rule rule = rules.get(i);
-      RuleSetResults matched = rule.process(builder.imageId, builder.query, context);
+      String ruleQuery = debugModifiers.isEmpty() ? builder.query : stripDebugModeModifier(builder.query);
+      RuleSetResults matched = rule.process(builder.imageId, ruleQuery, context);
       if (matched == null) {
         continue;
       }
       builder.imageId = matched.imageId;
       builder.query = matched.query;
+      if (!debugModifiers.isEmpty()) {
+        String rewritten = stripDebugModeModifier(matched.query);
+        builder.query = rewritten.isEmpty() ? debugModifiers : rewritten + "&" + debugModifiers;
+      }
       for (Map.Entry<RuleAttributeEnum<?>, Object> entry : matched.attributes.entrySet()) {
         put(builder.attributes, entry.getKey(), entry.getValue());
       }
@@ -84,11 +91,19 @@
    */
   @NotNull
   public static String stripDebugModeModifier(@NotNull String query) {
+    return selectModifiers(query, false);
+  }
+
+  /**
+   * Either the query's debug_info modifiers or all its others, in order and without empty ones.
+   */
+  @NotNull
+  private static String selectModifiers(@NotNull String query, boolean debug) {
     StringMerger result = new StringMerger("&");
     for (String modifier : query.split("&")) {
       int end = modifier.indexOf('=');
       String key = end < 0 ? modifier : modifier.substring(0, end);
-      if (!modifier.isEmpty() && !key.equalsIgnoreCase(DEBUG_MODIFIER)) {
+      if (!modifier.isEmpty() && key.equalsIgnoreCase(DEBUG_MODIFIER) == debug) {
         result.append(modifier);
       }
     }
